The moments screen can only be opened at its default position. A caller that already knows which hour the user wants, such as a reminder for one time slot, has no way to say so, and the user must find the hour by hand.

Let a caller from Kotlin or Java ask for an hour when opening the screen, and show that hour's page and time entry once the times have loaded. If the hour is not offered, tell the user and open as usual. Later reloads must not pull the user back. Callers that ask for nothing see no change.

Today the screen takes no input about where to start. `initView` binds the layout and calls `setupRecyclerView`, and it never looks at the intent. The companion object holds only `TAG`, so there is no agreed key that a caller could put an hour under. Both existing callers, one in Java and one in Kotlin, start the activity with a bare `Intent`, and that must keep working exactly as it does.

The request should be an hour and not an index. The view model owns `timeList`, and a caller probably does not know the order or the length of that list before it has loaded. An index that means one hour now could mean another after the server data changes. The hour is a string on each entry, so a plain string extra matches it without any conversion. The comparison is exact, which means a caller has to use the same format as the entries do.

I will offer an intent factory in the companion object and keep the extra key private, so that no caller has to repeat the key. Since one of the present callers is Java, the factory should be `@JvmStatic`, which lets Java call it on the class directly. A bare `Intent` carries no such extra, so `getStringExtra` returns null and the new code returns at once.

The hour cannot be applied in `initView`, because the pager has no adapter at that point. `ViewPager` ignores `setCurrentItem` while its adapter is null, so a request made that early would be lost. The pager is built when `remainingCount` emits, and that is the first moment when both the list of hours and the pages certainly exist. The right place is therefore directly after the block that assigns the adapter and `offscreenPageLimit`.

Calling only `selectItem` there would look sufficient, because the view model publishes `selectedIndex` and the observer moves the pager. It leaves the pager dependent on a new emission, though, and I do not know whether the view model publishes again when the index is already selected. I will move the pager directly with `setCurrentItem(index, false)` and then call `selectItem(index)` for the time list. Moving without a smooth scroll also means that the user does not watch earlier pages slide by. The explicit `selectItem` is still needed for index 0, because a freshly assigned adapter already sits on page 0 and no page change would be reported.

The request must be used only once. The pager is rebuilt every time `remainingCount` emits, so a request that stayed set would drag the user back to the original hour after every reload. I will hold it in a nullable field and clear that field before looking the hour up. Clearing it first also covers the case where the hour is missing, so the message appears once and not on every rebuild. A tap on a time before the pager exists is a newer wish than the intent, so `onTimeItemClicked` should drop the pending request as well.

Recreation needs care, because the activity gets the same intent again after a rotation. Reading the extra unconditionally would repeat a request that has already been served. Ignoring it whenever `savedInstanceState` is present would lose it if the rotation happens before the times have loaded. Saving the field itself solves both cases: it is null once the request has been served and still holds the hour while it is pending. `initView` then reads the intent only on a first start and the saved state otherwise.

Take a list with the hours "10:00", "12:00" and "14:00", and a caller that wants "14:00". At present an extra with that value is simply ignored, and the screen opens wherever it would without it. With the change, `indexOf` gives 2, the pager goes to page 2 and `selectItem(2)` is called. If the caller asks for "16:00", `indexOf` gives -1, the user sees "未找到该时段：16:00", and neither the pager nor the selection is touched by the request.

One thing has to be checked in the view model. If `refresh` publishes a default `selectedIndex` after it publishes `remainingCount`, that default would arrive after the requested hour and override it. The reverse order is harmless, because the request is then applied last. I also assume that `selectItem` does not itself cause `remainingCount` to emit. Even if it did, the cleared field would prevent a loop.

A test should open the screen through the factory with the last hour and expect that page and that index to be selected, and do the same with the first hour to cover index 0. It should then let `remainingCount` emit again and check that `selectItem` is not called for the request a second time. Further cases are an unknown hour, a bare `Intent`, a tap before the first emission, and recreation both before and after the request has been served.

@@ -3,10 +3,13 @@
  * list kept in step with the pager. Tapping a time or swiping a page calls selectItem. The view
  * model then publishes selectedIndex, and onTimeSelectionChanged redraws the list, scrolls it and
  * moves the pager. The pager is rebuilt each time remainingCount emits, and the screen finishes if
- * timeList is null or empty at that moment.
+ * timeList is null or empty at that moment. An intent made by newIntent names an hour to open at,
+ * which is applied once, when the pager is first built.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +38,23 @@
         JDMomentAdapter()
     }
 
+    /**
+     * The hour the caller asked for, or null if there is none or it has already been dealt with.
+     */
+    private var mRequestedHour: String? = null
+
     companion object {
         private const val TAG = "JDFunctionActivity"
+        private const val EXTRA_HOUR = "EXTRA_HOUR"
+        private const val STATE_REQUESTED_HOUR = "STATE_REQUESTED_HOUR"
+
+        /**
+         * Creates an intent that opens the screen at the entry whose hour equals [hour].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hour: String): Intent {
+            return Intent(context, JDMomentActivity::class.java).putExtra(EXTRA_HOUR, hour)
+        }
     }
 
     //region ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ private
@@ -69,6 +87,9 @@
             offscreenPageLimit = timeList.size
         }
 
+        // The pager ignores setCurrentItem until it has an adapter, so this cannot run earlier.
+        selectRequestedHour(timeList.map { it.hour })
+
         // A swipe goes through the view model first, and selectedIndex then calls setCurrentItem
         // with the page the pager is already on.
         binding.jdMomentVp.addOnPageChangeListener(object : SimplePagerChangeListener() {
@@ -80,6 +101,24 @@
     }
 
 
+    /**
+     * Opens the requested hour, if one is pending. The request is used up even if the hour is
+     * missing, so a later reload neither moves the user back nor repeats the message.
+     */
+    private fun selectRequestedHour(hours: List<String?>) {
+        val hour = mRequestedHour ?: return
+        mRequestedHour = null
+
+        val index = hours.indexOf(hour)
+        if (index < 0) {
+            ToastUtils.showInfo("未找到该时段：$hour")
+            return
+        }
+        binding.jdMomentVp.setCurrentItem(index, false)
+        // Needed for the time list, and for index 0, where the pager reports no page change.
+        mBaseViewModel.selectItem(index)
+    }
+
     private fun setupRecyclerView() {
         binding.jdMomentRivBack.setOnClickListener(::onBackClicked)
 
@@ -107,7 +146,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityJdMomentBinding.bind(findViewById<LinearLayout>(R.id.jd_moment_ll_root))
+        // After a recreation only a request that is still pending counts, not the intent's.
+        mRequestedHour = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_HOUR)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_HOUR)
+        }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_HOUR, mRequestedHour)
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -128,6 +178,8 @@
         view: View,
         position: Int
     ) {
+        // A tap is newer than the intent, so it replaces a request that is still pending.
+        mRequestedHour = null
         mBaseViewModel.selectItem(position)
     }
 
